When the server rejects a request with 401 but the error body's message is empty or missing, or the body is not JSON at all, the tabbed screens show no authentication dialog. The expired session is never handled and the user just sees empty tabs. Any 401 should reach the authentication dialog, message or not.

In the not-successful branch of onResponse, the error body is parsed as JSON. The 401 check sits inside a condition on getString("message") being non-empty. A body such as {"code":401,"message":""} therefore skips both dialogs. A body without a "message" key, or one that is not JSON, makes getString or the JSONObject constructor throw, and the catch only prints the stack trace. In each of these cases an expired or invalid token produces nothing but empty tabs. The user stays on a screen that can never load and is not sent through the authentication dialog, which probably clears the stored token. The root cause is that the authentication decision depends on the message, and on the parsing succeeding.

I want to separate reading the body from deciding what to do with it. The message starts as an empty string and the code starts as the HTTP status from response.code(). Inside the try, optString and optInt take over whatever the body provides, so a missing key no longer throws. After the catch, code 401 always opens dialogForErrorAuthentication. When the message is empty, it falls back to the HTTP reason phrase from response.message(). Any other code opens dialogForError only when there is a message, as before. I prefer this to another branch inside the catch, because that would duplicate the dialog calls and still miss the empty-message case.

Some cases change. With {"code":401,"message":"expired"}, the authentication dialog opens with "expired", as now. With {"code":401,"message":""}, nothing opens today; afterwards the authentication dialog opens with the reason phrase. An HTTP 401 with a plain-text body now opens the authentication dialog instead of only printing. A body with a message but no "code" used to throw at getInt and show nothing. Now the HTTP status stands in, so it opens the authentication dialog on a 401 status and the plain dialog otherwise. A body with neither key and a non-401 status still shows nothing. setTabLayout still runs before any dialog, and the Log line is untouched.

A test should pin down that an empty or missing message with code 401 reaches the authentication dialog. It should also check that a 500 without a message shows no dialog.

@@ -134,23 +134,25 @@
                     // The tabs are built from the empty starting lists before any error dialog, so
                     // the screen behind the dialog is not blank.
                     setTabLayout();
+                    // A 401, taken from the error body's code or, when the body has none, from the
+                    // HTTP status, goes to the authentication dialog even without a message; any
+                    // other code goes to a plain error dialog only when there is a message.
+                    String message = "";
+                    int code = response.code();
                     try {
-                        // A 401 in the error body goes to the authentication dialog, any other
-                        // code to a plain error dialog.
+                        // A body that is not JSON lands in the catch and only prints; the HTTP
+                        // status then decides. For example {"code":401,"message":""} opens the
+                        // authentication dialog, while code 500 with a message opens the plain one.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        // getString and getInt throw when a key is missing, and so does a body
-                        // that is not JSON. Those cases land in the catch and only print. For
-                        // example {"code":401,"message":"expired"} opens the authentication
-                        // dialog, while code 500 with a message opens the plain one.
-                        if (jObjError.getString("message") != null && !jObjError.getString("message").isEmpty()) {
-                            if (jObjError.getInt("code") == 401) {
-                                commonFunctions.dialogForErrorAuthentication(context, jObjError.getString("message"), sharedPreferences);
-                            } else {
-                                commonFunctions.dialogForError(context, jObjError.getString("message"));
-                            }
-                        }
+                        message = jObjError.optString("message", "");
+                        code = jObjError.optInt("code", code);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (code == 401) {
+                        commonFunctions.dialogForErrorAuthentication(context, message.isEmpty() ? response.message() : message, sharedPreferences);
+                    } else if (!message.isEmpty()) {
+                        commonFunctions.dialogForError(context, message);
                     }
                     Log.d("POST_REQUEST", "response:: " + response.raw());
                 }
